The store-position screen uses one field for two jobs: the device's current position and the centre of the last store search. After a fix that lands within 1000 m of the last search point, the camera moves onto the device, but the position icon still compares against the old search point. It then shows the "away from my position" state while the map is centred on the device. If no cached position exists, the first camera change after a fix probably crashes the screen. The icon should track the device's latest handled position, and re-searching should still be measured from where the last search ran.

Today `myLatLng` is filled in `loadData` from `LocationHelper.getCurrentLatLng()`. Besides the camera move in `loadData` itself, it is read in three places. `updatePositionIcon` compares it with the camera centre to choose between `bt_position_0` and `bt_position_1`. `handleLocation` uses it as the origin of the 1000 m distance check. `searchStores` sends it as the search centre. It is only reassigned inside the branch of `handleLocation` that starts a search, so it is really the last search centre, even though its field comment describes it as "my current position".

That mismatch shows up in the icon. Suppose a search ran at point A, and the user later taps the position button and gets a handled fix at B, 300 m away. `handleLocation` calls `moveCameraTo(B)`. Because 300 is not greater than 1000 and `initialLoad` is already false, it only dismisses the dialog and leaves `myLatLng` at A. When the camera finishes moving, `onCameraChangeFinish` calls `updatePositionIcon(B)`. A 300 m difference is roughly 0.0027 degrees of latitude, well over the 0.0001 tolerance, so the icon shows `bt_position_0`. The map is centred exactly on the device, yet the icon says it is not.

The second symptom is worse. If `LocationHelper` has no cached position, `myLatLng` starts as null. `setupMap` registers `this` as the camera change listener, and the first handled fix runs `aMap.moveCamera(CameraUpdateFactory.zoomTo(20))` because `lastLocation` is still null. When that camera change finishes, `updatePositionIcon` dereferences `myLatLng.latitude` while `myLatLng` is still null, because `handleLocation` has not yet reached the search branch that assigns it. That is probably a NullPointerException on a first launch with no cached location.

The root cause is that two different ideas share one variable. I want `myLatLng` to mean what its comment always claimed: the device's latest known position. That is the cached position at first, then every fix that `handleLocation` accepts. A new private field, `searchLatLng`, will hold the centre of the most recent store search. It is set only at the moment a search starts, exactly where `myLatLng` is set today. The re-search behaviour therefore stays as it is: distance is still measured from the last search point, and a search still starts only on `initialLoad` or when the fix is more than 1000 m from that point.

One alternative would be to leave `myLatLng` alone and compare the icon against `lastLocation`. But `lastLocation` is only kept for fixes that carry an adcode and a province, so a handled fix without those would again leave the icon stale. It also stays null until such a fix arrives, so the null crash would remain. Another option is to keep a single field and update it on every fix. That would break the distance check, because each small move would reset the origin and drift could add up past 1000 m without a search ever starting. Two fields is the honest model.

In `handleLocation`, `myLatLng = latlng` is set right after the `LatLng` is built, before the camera moves. The distance check then uses `AMapUtils.calculateLineDistance(latlng, searchLatLng)`, and the search branch assigns `searchLatLng = latlng` before `searchStores()`. The comment there that says "myLatLng moves only when a search starts" becomes false, so I rewrite it to describe the split.

Could `searchLatLng` be null at the distance check? `initialLoad` becomes false only in the `onNext` of a store search. Every search starts from the branch that has just set `searchLatLng`, so by the time `initialLoad` is false, `searchLatLng` holds a value. The `||` short-circuits while `initialLoad` is true, so the null never reaches `calculateLineDistance`. I don't need an extra guard there.

`searchStores` must send `searchLatLng` instead of `myLatLng`. At the moment of the call the two hold the same value, since both were just set to `latlng`, so the request is identical. Still, the search centre should be read from the field that means "search centre". Its comment, which names `myLatLng`, is updated too.

`updatePositionIcon` gets an explicit case for a missing `myLatLng` or a missing target: it shows `bt_position_0`. With no known position, the map cannot be "centred on my position", so the away icon is the truthful state, and the crash goes away. The tolerance and the drawable choice for the normal case stay exactly as they are.

After `myLatLng` changes in `handleLocation`, I also call `updatePositionIcon(cameraTarget)`. `moveCameraTo` animates, and when the camera really moves, `onCameraChangeFinish` corrects the icon once the animation ends. But if the camera already sits on the new fix, a finish callback probably does not arrive, and the icon would keep whatever state it had before. Refreshing against the last known camera centre covers that case. When `cameraTarget` is still null, the new guard handles it. Any brief wrong state during an animation is overwritten by the finish callback.

The comment in `loadData` says the cached position "becomes the reference point for the distance check in handleLocation". That is no longer true, and it was never needed: the first search always goes through `initialLoad`. I reword it to say the cached position moves the camera and serves the icon until a fix is handled. The field comments for `myLatLng` and `searchLatLng` are written in the file's Javadoc style and replace the old inline comment, which described the combined role.

Under the new lines, the 300 m example gives `myLatLng = B` and `searchLatLng = A`. No search starts, the dialog is dismissed as before, and the camera finish compares B with B, so the icon shows `bt_position_1`. A fix at C, 1200 m from A, gives `myLatLng = C` and `searchLatLng = C`, and the search is sent around C, just as today. On a first launch with no cache, the `zoomTo(20)` camera change no longer dereferences a null: it shows `bt_position_0` until the icon is refreshed after `myLatLng` is set.

A test should drive `onLocationChanged` with a fix to trigger the initial search, then feed a second accurate fix a few hundred metres away. It should assert that no new search request starts and that the position icon reflects a camera centred on the second fix. A separate case should start with no cached location and check that the first handled fix does not throw when camera changes are reported. The existing flow, which builds the activity, sends one fix and clicks a marker, should behave exactly as before, since the first fix still searches from the same point.

@@ -108,7 +108,16 @@
      */
     private Marker selectedMarker;
 
-    private LatLng myLatLng;  //我当前的_位置点，用来计算搜索到的_位置点是否比较远，距离过远就重新搜索
+    /**
+     * The device's latest known position: the cached position from LocationHelper until a fix is
+     * handled, then every handled fix. The position icon compares the camera centre with it.
+     */
+    private LatLng myLatLng;
+    /**
+     * Centre of the last store search, set when a search starts; handleLocation measures each
+     * fix's distance from it to decide whether to search again.
+     */
+    private LatLng searchLatLng;
     private LatLng cameraTarget;  //镜头状态改变结束后的_位置点，用来切换定位图标
     private AMapLocation lastLocation;  //保存上次获取的地址信息
     private AMap aMap;
@@ -253,7 +262,8 @@
         }
 
         // The cached position from LocationHelper moves the camera before any fresh fix arrives,
-        // and becomes the reference point for the distance check in handleLocation.
+        // and is what the position icon compares against until a fix is handled. It is not a
+        // search centre: the first search always runs from a fresh fix while initialLoad is true.
         myLatLng = LocationHelper.getCurrentLatLng();
         if (myLatLng != null) {
             moveCameraTo(myLatLng);
@@ -437,8 +447,11 @@
 
     private void updatePositionIcon(LatLng target) {
         // Uses a 0.0001 degree tolerance on each axis: bt_position_0 is shown when the camera is
-        // away from myLatLng, bt_position_1 when it is on it.
-        if (Math.abs(myLatLng.latitude - target.latitude) > 0.0001 || Math.abs(myLatLng.longitude - target.longitude) > 0.0001) {
+        // away from myLatLng, bt_position_1 when it is on it. Without a known position or camera
+        // centre the map cannot be centred on the device, so bt_position_0 is shown.
+        if (myLatLng == null || target == null) {
+            positionIcon.setBackgroundResource(R.drawable.bt_position_0);
+        } else if (Math.abs(myLatLng.latitude - target.latitude) > 0.0001 || Math.abs(myLatLng.longitude - target.longitude) > 0.0001) {
             positionIcon.setBackgroundResource(R.drawable.bt_position_0);
         } else {
             positionIcon.setBackgroundResource(R.drawable.bt_position_1);
@@ -456,9 +469,9 @@
             templateId = userActivity.getActivity_id();
         }
 
-        // The search is centred on myLatLng, which handleLocation updates just before calling this
-        // method.
-        com.galdelio.shunshouzhuanqian.api.ActivityApi.getInstance2().getPois(templateId, onlineActivityId, myLatLng, new Subscriber<ErrorInfo>() {
+        // The search is centred on searchLatLng, which handleLocation sets just before calling
+        // this method.
+        com.galdelio.shunshouzhuanqian.api.ActivityApi.getInstance2().getPois(templateId, onlineActivityId, searchLatLng, new Subscriber<ErrorInfo>() {
             @Override
             public void onCompleted() {
 
@@ -543,7 +556,13 @@
             locationListener.onLocationChanged(amapLocation);
         }
         LatLng latlng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        // Every handled fix becomes the device's position, even when it is too close to the last
+        // search point to start a new search, so the position icon follows the device.
+        myLatLng = latlng;
         moveCameraTo(latlng);
+        // If the camera already sits on the fix, no camera change may finish; the icon is
+        // refreshed here against the last known camera centre.
+        updatePositionIcon(cameraTarget);
         // Updates stop after one handled fix; the position button starts them again.
         locationClient.stopLocation();
 
@@ -558,10 +577,11 @@
         aMap.setMyLocationStyle(locationStyle);
 
         // calculateLineDistance returns metres. A fix 1200 m from myLatLng triggers a new search,
-        // while one 300 m away only closes the dialog. myLatLng moves only when a search starts,
-        // so distance is always measured from the last search point.
-        if (initialLoad || AMapUtils.calculateLineDistance(latlng, myLatLng) > 1000) {
-            myLatLng = latlng;
+        // while one 300 m away only closes the dialog. searchLatLng moves only when a search
+        // starts, while myLatLng follows every handled fix, so distance is always measured from
+        // the last search point.
+        if (initialLoad || AMapUtils.calculateLineDistance(latlng, searchLatLng) > 1000) {
+            searchLatLng = latlng;
             searchStores();
         } else {
             loadingDialog.dismiss();
